Paging in the item popup is fragile. Today the position in the id list is recomputed by value on every step. So a list with repeated ids loops between the first occurrences and never reaches its end. An opened id that is not in the list shows both arrows, and tapping prev crashes. An id the store cannot resolve crashes the popup when the user pages onto it. On top of that, any activity recreation, such as a rotation, jumps back to the item the popup was opened with.

Paging should follow the actual list position. It should pass over entries that cannot be shown, hide arrows that lead nowhere, and keep the reached position across recreation.

Right now the popup keeps just the current id, mCurrentId, and no position. updatePreNextButton, onClickButtonPrev and onClickButtonNext each call mContentList.indexOf(mCurrentId) to find where they are. The field comment on mContentList even says that a repeated id always resolves to its first occurrence. That comment describes the bug rather than a design.

Take a list [5, 8, 5] opened on id 5. indexOf gives 0, so prev is INVISIBLE and next is visible. Next moves to id 8 at index 1. Next again reads index 2 and sets mCurrentId to 5. On the following rebind indexOf(5) is 0 again, so prev turns INVISIBLE and next turns visible. The user can go back and forth between 5 and 8 forever, and the popup never admits it is at the end of the list.

The second failure comes from an opened item_id that is not in the list. indexOf returns -1. The old visibility chain tests size == 1, then currentPos == 0, then currentPos == size - 1. With -1 none of these match for a list of two or more, so both buttons stay VISIBLE. A tap on prev computes prevPos = -2, and mContentList.get(-2) throws. A tap on next goes to index 0, which is a jump and not a step.

The third failure comes from ids the store cannot resolve. onClickButtonPrev and onClickButtonNext assign whatever getReviewItem or getItem returns and then call showContent() at once. showContent() calls mCurrentItem.getLevel(). For a list [5, 8, 9] where 8 is no longer in the store, stepping next from 5 sets mCurrentItem to null and crashes there. onResume guards against a null item, but the paging handlers do not.

The fourth problem concerns recreation. parsingData always rebuilds mCurrentId from the item_id extra. After a configuration change the activity is created again and the user is back on the item the popup opened with, even after paging several steps away. Nothing in the class writes the position to the saved state.

The fix I want is to make the position a first-class field, mCurrentPos, an index into mContentList. It is -1 when the opened id is not in the list. parsingData seeds it with indexOf(item_id). At that point the first occurrence is the only sensible guess, since the intent carries an id and not an index. From then on only paging changes it, by stepping the index. Repeated ids are then visited in list order, and the end of the list is really the end.

I also considered keeping the by-value lookup and just guarding indexOf results and null items in each handler. That would stop the crashes but leave the loop on repeated ids. It would also spread three copies of the same guard across the handlers. The two handlers are already near-identical copies that differ in one sign. So I fold them into one private stepTo(step), with onClickButtonPrev calling stepTo(-1) and onClickButtonNext calling stepTo(1). Both public names stay, because the generated subclass probably binds the arrow clicks to them.

Unresolvable ids are handled by a findStepPos(step) helper. It walks from mCurrentPos + step in the given direction while the index stays inside the list, and returns the first position whose id loads to a non-null item, or -1. It returns -1 straight away when mCurrentPos is -1. A small loadItem(itemId) holds the existing choice between getReviewItem for mType == 2 and getItem otherwise. parsingData and stepTo then both use it, and the store selection cannot drift between them. stepTo does nothing when findStepPos gives -1. Otherwise it sets the position, the id and the item, then runs the same showContent, updateContent, animation replay and learnedUntill increment as before.

updatePreNextButton then uses the same helper for visibility, so a button is shown exactly when stepping in that direction would do something. The size 0 case still hides both with GONE. A one-element list still hides both with GONE, and an opened id that is not in the list (mCurrentPos == -1) is now treated the same way, because paging makes no sense there. Otherwise prev is INVISIBLE when findStepPos(-1) is -1 and next is INVISIBLE when findStepPos(1) is -1. That keeps the old INVISIBLE-versus-GONE split for the ends.

One difference shows up in lists of two or more: both arrows can now be INVISIBLE at once, for example when every neighbour fails to load. The old else-if chain could never hide both there. The RTL layout direction handling after it stays as it is.

For recreation I add an onSaveInstanceState that stores mCurrentPos under a private key. initialize and parsingData take the savedInstanceState from onCreate. When a saved position lies inside the list, it replaces the seeded one and mCurrentId becomes the id at that index. The item is then loaded for that id. A saved -1 or an out-of-range value is ignored and the intent's item_id stands. I declare onSaveInstanceState public rather than protected. That compiles whether or not LockScreenActivity2 has already widened it, and it matches the public onCreate and onResume here. The generated subclass probably forwards onCreate with the same bundle, so the new parameter reaches parsingData.

The worked examples under the new code are as follows. For [5, 8, 5] opened on 5 the position starts at 0. Next goes to index 1 (id 8) and then to index 2 (id 5). There findStepPos(1) is -1, so next is INVISIBLE and prev is visible. For item_id 7 with the list [5, 8, 9], mCurrentPos is -1 and both arrows are GONE, where before both were visible and prev threw. For [5, 8, 9] on 5 with 8 missing from the store, next is visible because 9 resolves, and one tap lands on index 2. Previously that tap crashed on the null item.

Some edges remain. A saved position can point at an id that has since vanished from the store. Then mCurrentItem is null, and onResume skips binding exactly as it does today for an unresolved opened id. The learnedUntill count and the history entry still happen once per step, with no change in when they fire. The comments on mContentList, updatePreNextButton and the two click handlers all describe the old by-value behaviour, so I rewrite them to describe position-based paging.

Tests should pin down several behaviours. With repeated ids, next reaches the last index and then hides. A missing opened id hides both arrows and a forced prev or next call changes nothing. An unresolvable neighbour is skipped, and a direction that contains only unresolvable ids hides its arrow. A one-element list hides both arrows with GONE. After a simulated recreation with a saved position of 2 on [5, 8, 9], the popup binds id 9 and not the intent's item_id.

@@ -62,14 +62,21 @@
 
 public class ContentPopupActivity extends LockScreenActivity2 {
     /**
-     * Item ids to page through, copied from the "list" extra. The position is found by value on
-     * each use, so a repeated id always resolves to its first occurrence.
+     * Item ids to page through, copied from the "list" extra. The same id may appear more than
+     * once; paging follows mCurrentPos, so each occurrence is reached in list order.
      */
     private List<Integer> mContentList = new ArrayList<>();
     private Item3 mCurrentItem;
     // The "type" extra and the list id of the current item: a review row's id with type 2.
     private int mType;
     private int mCurrentId;
+    /**
+     * Index of the current item in mContentList, or -1 when the opened id is not in the list, in
+     * which case paging is unavailable. It is kept across activity recreation.
+     */
+    private int mCurrentPos = -1;
+
+    private static final String STATE_CURRENT_POS = "current_pos";
 
     private int mIconId;
     private int mTitleId;
@@ -402,9 +409,11 @@
     /**
      * A missing "list" extra leaves mContentList empty, which hides both paging buttons. A type of
      * 2 reads the item, and those that prev and next page to, from the review store, any other
-     * value from the normal store. A missing item_id is looked up as -1.
-     */
-    private void parsingData() {
+     * value from the normal store. A missing item_id is looked up as -1. The position starts at
+     * the first occurrence of item_id in the list; after recreation a saved position that still
+     * lies inside the list replaces it, together with the id it holds.
+     */
+    private void parsingData(Bundle savedInstanceState) {
         Intent intent = getIntent();
 
         mContentList.clear();
@@ -421,19 +430,23 @@
         int type = intent.getIntExtra("type", -1);
         mType = type;
         mCurrentId = itemId;
-        if (type == 2) {
-            mCurrentItem = ItemStore.INSTANCE.getReviewItem(itemId);
-        } else {
-            mCurrentItem = ItemStore.INSTANCE.getItem(itemId);
-        }
+        mCurrentPos = mContentList.indexOf(itemId);
+        if (savedInstanceState != null) {
+            int savedPos = savedInstanceState.getInt(STATE_CURRENT_POS, -1);
+            if (savedPos >= 0 && savedPos < mContentList.size()) {
+                mCurrentPos = savedPos;
+                mCurrentId = mContentList.get(savedPos);
+            }
+        }
+        mCurrentItem = loadItem(mCurrentId);
     }
 
     /**
      * Runs inside onCreate before any view is bound. The helpers receive this activity here and
      * are bound to items only later, from updateContent.
      */
-    private void initialize() {
-        parsingData();
+    private void initialize(Bundle savedInstanceState) {
+        parsingData(savedInstanceState);
 
         mLearnLevelButtons.init(this);
 
@@ -449,7 +462,7 @@
 
         ThemeColors.applyWindowTheme(this);
 
-        initialize();
+        initialize(savedInstanceState);
 
         // The start event is logged only for opens without a noti_type extra.
         if (getIntent().getIntExtra("noti_type", -1) == -1) {
@@ -460,6 +473,12 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, mCurrentPos);
     }
 
     @Override
@@ -543,10 +562,12 @@
     }
 
     /**
-     * Example: with the list [5, 8, 9] and current id 5, position 0 makes prev INVISIBLE, which
-     * keeps its space, and leaves next visible. At id 9, position 2 equals size - 1, so next
-     * becomes INVISIBLE. A one-element list hides both with GONE. Invisible and gone views take no
-     * clicks, so at either end the matching click handler cannot be reached.
+     * Example: with the list [5, 8, 9] and current position 0, prev becomes INVISIBLE, which
+     * keeps its space, and next stays visible. At position 2 nothing lies after, so next becomes
+     * INVISIBLE. Neighbours whose ids the store cannot resolve are skipped, so a button is also
+     * hidden when only such ids lie in its direction. A one-element list, or an opened id that is
+     * not in the list, hides both with GONE. Invisible and gone views take no clicks, and stepping
+     * checks the target again, so no click can move past either end.
      */
     private void updatePreNextButton() {
         int size = mContentList.size();
@@ -555,18 +576,19 @@
             button_prev.setVisibility(View.GONE);
             button_next.setVisibility(View.GONE);
         } else {
-            int currentPos = mContentList.indexOf(mCurrentId);
-
             button_prev.setVisibility(View.VISIBLE);
             button_next.setVisibility(View.VISIBLE);
 
-            if (size == 1) {
+            if (size == 1 || mCurrentPos == -1) {
                 button_prev.setVisibility(View.GONE);
                 button_next.setVisibility(View.GONE);
-            } else if (currentPos == 0) {
-                button_prev.setVisibility(View.INVISIBLE);
-            } else if (currentPos == size - 1) {
-                button_next.setVisibility(View.INVISIBLE);
+            } else {
+                if (findStepPos(-1) == -1) {
+                    button_prev.setVisibility(View.INVISIBLE);
+                }
+                if (findStepPos(1) == -1) {
+                    button_next.setVisibility(View.INVISIBLE);
+                }
             }
         }
 
@@ -580,17 +602,30 @@
     }
 
     /**
-     * Finds the current id's position by value and steps back one. It reloads the item from the
+     * Steps back to the nearest earlier position whose id the store resolves, reading from the
      * review store when mType is 2 and from the normal store otherwise, then rebinds, replays the
-     * animation and counts the display as initView does. The prev button is not clickable at
-     * position 0.
+     * animation and counts the display as initView does. Nothing happens when no such position
+     * exists.
      */
     public void onClickButtonPrev() {
-        int currentPos = mContentList.indexOf(mCurrentId);
-        int prevPos = currentPos - 1;
-        int itemId = mContentList.get(prevPos);
-        mCurrentId = itemId;
-        mCurrentItem = mType == 2 ? ItemStore.INSTANCE.getReviewItem(itemId) : ItemStore.INSTANCE.getItem(itemId);
+        stepTo(-1);
+    }
+
+    /**
+     * Mirrors onClickButtonPrev but steps forward to the nearest later resolvable position.
+     */
+    public void onClickButtonNext() {
+        stepTo(1);
+    }
+
+    private void stepTo(int step) {
+        int targetPos = findStepPos(step);
+        if (targetPos == -1) {
+            return;
+        }
+        mCurrentPos = targetPos;
+        mCurrentId = mContentList.get(targetPos);
+        mCurrentItem = loadItem(mCurrentId);
         // # 표시할 UI 결정
         showContent();
         // # 컨텐츠 설정
@@ -604,24 +639,23 @@
     }
 
     /**
-     * Mirrors onClickButtonPrev but steps forward one; the next button is not clickable at the
-     * last position.
-     */
-    public void onClickButtonNext() {
-        int currentPos = mContentList.indexOf(mCurrentId);
-        int nextPos = currentPos + 1;
-        int itemId = mContentList.get(nextPos);
-        mCurrentId = itemId;
-        mCurrentItem = mType == 2 ? ItemStore.INSTANCE.getReviewItem(itemId) : ItemStore.INSTANCE.getItem(itemId);
-        // # 표시할 UI 결정
-        showContent();
-        // # 컨텐츠 설정
-        updateContent();
-        if (dialog_lottie != null) {
-            dialog_lottie.playAnimation();
-        }
-
-        PrefsKt.putInt(learnedUntill, PrefsKt.getInt(learnedUntill, 0) + 1);
+     * Returns the nearest position in the given direction whose id resolves to an item, or -1
+     * when the current position is unknown or no such position lies that way.
+     */
+    private int findStepPos(int step) {
+        if (mCurrentPos == -1) {
+            return -1;
+        }
+        for (int pos = mCurrentPos + step; pos >= 0 && pos < mContentList.size(); pos += step) {
+            if (loadItem(mContentList.get(pos)) != null) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
+    private Item3 loadItem(int itemId) {
+        return mType == 2 ? ItemStore.INSTANCE.getReviewItem(itemId) : ItemStore.INSTANCE.getItem(itemId);
     }
 
     /**
